The payment forms show the same loading spinner and the same "failed, try again" view in two places. The deposit form and the mobile/bank form section each write out their own copy of the box node, its setters and the progress indicator, plus the reload wiring for a failed load. The copies differ only in their group keys and in one argument to the reload reference. Any change to either state has to be made twice, and the open/close pairing of composer groups has to be kept identical by hand. These two states should each be defined once and used by both screens. What users see, the group keys and the restart tags must not change.

Both PaymentForm and FormSection get a Loader from ApiKeys.load and branch on loader.getState(). The Loading branch opens a group with composer.V and a constant, emits a box node with a 32.0 padded modifier and a BoxMeasurePolicies.c policy, and runs the usual sequence: hash of composer.T, composer.l(), ColorAndModifierHelpers.E, composer.Z(), then k or i0 depending on composer.S, and the four StateHelpers.M setters with a StateHelpers.K between them. It draws ProgressIndicators.a and closes with p(true) for the node and p(false) for the group. The Failure branch opens its own group, reads the message from the Failure, caches a ReflectiveFunction wrapping reload() of the loader whenever composer.f(loader) is true or the slot holds the empty marker, passes it to AppWidgets.k and closes with p(false).

Apart from the group constants, the two Loading bodies are the same line for line: 1730203635 in PaymentForm and 1097867232 in FormSection. The two Failure bodies differ in their constants, 1730410281 and 1098073816, and in one more place. The last ReflectiveFunction argument is 7 in PaymentForm and 8 in FormSection. That is all the duplication is. It is risky because the balance of V, Z, p(true) and p(false) has to match exactly in both copies. A fix to one copy, such as a different padding, a new node setter or a different retry widget, would quietly leave the other screen behind.

I want one private static helper per state. LoadingBox takes the group key and the composer and performs the whole sequence, from composer.V(groupKey) down to the closing p(true) and p(false). LoadFailure takes the group key, the Failure, the Loader, the last ReflectiveFunction argument and the composer, and performs everything from composer.V(groupKey) to the closing p(false). Each branch in the two composables then becomes a single call followed by the restart-lambda code that is already there.

I keep the restart-lambda storage and the early return in the callers and leave them out of the helpers. The lambdas are different types with different tag conventions. PaymentForm stores PaymentFormLambda(onClose, changedBits, 2) for loading and 3 for failure. FormSection stores FormLambda(changedBits, 0, content) and FormLambda(changedBits, 1, content), with the tag before the argument. A helper that also handled composer.r() would need to know about both lambda types, or take a factory. That adds indirection for four lines per branch that are already short and clear. Keeping composer.r() in the caller also keeps the rule that each composable stores its own restart scope, which every other function in the class follows.

I considered a larger helper that takes the Result and returns whether the caller should go on to the Success path. It would cover the Loading, Failure and unexpected-state branches in one call. I don't think it pays off. The unexpected-state branch is three lines, V, p(false) and ThrowHelpers.d(), and PaymentForm and FormSection already do different things right after Success, with different group keys and a nested empty-list check in PaymentForm. A Result-dispatching helper would need several keys passed in, plus a return code the caller then switches on to pick the restart tag. The two plain helpers remove the real bulk, the node emission and the reload caching, and leave the control flow readable in each composable.

The helpers do not call composer.X and do not store a restart scope. So they are not composables of their own. They are just the same calls made inside the caller's group. That is what keeps the slot table unchanged. For a given recomposition the composer sees the same V, K, f0, Z, k or i0, M, p sequence with the same keys in the same order as today. Naming them in PascalCase matches the other drawing functions in the class, but they are private because nothing outside the class should emit these groups.

For the cached reload I compare against ComposerCompanion.a directly inside LoadFailure instead of passing in the caller's empty local. TabbedContainer already compares against ComposerCompanion.a directly, and the local in both callers is just that value, so the comparison is the same. The reload reference is still built with loader as the receiver, Loader.class, "reload" and "reload()V". Only the final argument comes from the parameter, so PaymentForm keeps passing 7 and FormSection keeps passing 8. I do not try to say what that number means. I only keep each caller's value.

Two comments have to move with the code. One is the note that the hash of composer.T is boxed for the setter helper. The other is the note that the reload wrapper is rebuilt when the loader check returns true, so retry targets the current loader. Both belong in the helpers now. The comment above PaymentForm's Loading branch describes p(true) and p(false) closing the node and the group, so it needs rewording: those calls now happen inside LoadingBox, and the caller only stores tag 2 and returns. The comment in FormSection saying its Loading and Failure branches mirror PaymentForm also needs updating, because they now share the same helpers and differ only in keys, the reload argument and restart tags. The Failure comment in PaymentForm, about AppWidgets.k with a retry action and tag 3, stays true.

Here is a concrete case. Suppose FormSection's loader is in Loading. Today the branch calls V(1097867232), emits the box with the 32.0 modifier, draws the indicator, calls p(true) and p(false), then stores FormLambda(changedBits, 0, content) and returns. With the helper, LoadingBox(1097867232, composer) makes exactly those calls from V through p(false), and the caller then stores the same FormLambda with tag 0 and returns. Now suppose PaymentForm's loader is a Failure whose message is "x". Today it calls V(1730410281), checks composer.f(loader), and on the marker builds a ReflectiveFunction with final argument 7. It shows AppWidgets.k("x", null, reload, composer, 0, 2), calls p(false), and stores PaymentFormLambda(onClose, changedBits, 3). With LoadFailure(1730410281, (Failure) result, loader, 7, composer), the same calls happen in the same order with the same values, and the tag-3 lambda follows.

There are a few edge cases to check. The Failure cast stays at the call site, inside the instanceof branch, so the helper only ever gets a real Failure. In PaymentForm the Loading body declares a local Integer named integer, and later the method declares another integer from the parsed amount. Both are legal today because the first sits inside the branch block, and moving the first into LoadingBox removes even that near-collision. The empty local stays in use in both methods, for the scope, call, state and effect caches, so nothing becomes dead. No import changes: Failure, Loader, ReflectiveFunction and the node types are already referenced in the class without imports, in the same package.

Nothing outside the class calls these branches directly. Callers reach PaymentForm and FormSection through TabbedContainer, PaymentFormLambda and FormLambda, and those signatures do not change. ContentCall and TabLambda only read the public lists and set, and PaymentFormContent reads the amount lists and calls SelectableList, all of which stay as they are. The class header comment still describes the behaviour correctly, a progress box or an error view with reload, so it can stay.

A test should check that the composer sees the same calls for both screens in the Loading and Failure states as it does now. A recording fake ComposerBase could capture the sequence of V keys, Z, k or i0, the M setters and the p(true) and p(false) calls for each state. The test would assert each sequence for PaymentForm and FormSection, and check that the restart lambda stored on the scope has the expected tag: 2 and 3 for PaymentForm, 0 and 1 for FormSection. A second check should confirm that the cached reload function is rebuilt when composer.f(loader) returns true and reused when it returns false with a non-marker slot. It should also confirm that its final constructor argument is 7 for PaymentForm and 8 for FormSection.

After this, changing the loading or error presentation of the payment screens means changing one helper. The composables keep only what differs between them: the group keys, the reload argument and the restart lambda they store.

@@ -335,34 +335,11 @@
                 composer.f0(cachedDisposable);
             }
             Result result = loader.getState();
-            // Loading shows a ProgressIndicators call inside a box node. p(true) closes the node
-            // and p(false) closes the group; then the restart lambda with tag 2 is stored and the
+            // Loading shows the shared progress box. LoadingBox closes both its node and its
+            // group before returning; then the restart lambda with tag 2 is stored and the
             // function returns.
             if (result instanceof Loading) {
-                composer.V(1730203635);
-                ModifierBase boxModifier = ModifierHelpers.G(SizeFunctions.a, 32.0F);
-                BoxMeasurePolicy measurePolicy = BoxMeasurePolicies.c(MergedConstants.j, false);
-                int hashCode = Long.hashCode(composer.T);
-                LocalMapValue locals = composer.l();
-                ModifierBase materialized = ColorAndModifierHelpers.E(composer, boxModifier);
-                ComposeUiNode.c_2.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(NodeFactoryLambdas.T);
-                } else {
-                    composer.i0();
-                }
-                StateHelpers.M(MergedConstants.G, composer, measurePolicy);
-                StateHelpers.M(MergedConstants.F, composer, locals);
-                // The hash of composer.T is boxed so it can be passed to the same setter helper as
-                // the other node values.
-                Integer integer = hashCode;
-                StateHelpers.M(MergedConstants.H, composer, integer);
-                StateHelpers.K(composer);
-                StateHelpers.M(MergedConstants.E, composer, materialized);
-                ProgressIndicators.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                composer.p(true);
-                composer.p(false);
+                LoadingBox(1730203635, composer);
                 RecomposeScope scope = composer.r();
                 if (scope != null) {
                     scope.d = new PaymentFormLambda(onClose, changedBits, 2);
@@ -373,19 +350,7 @@
             // Failure shows the message through AppWidgets.k with a retry action, stores the
             // restart lambda with tag 3, and returns.
             if (result instanceof Failure) {
-                composer.V(1730410281);
-                String errorMessage = ((Failure) result).message;
-                boolean loaderChanged = composer.f(loader);
-                Object cachedReload = composer.K();
-                if (loaderChanged || cachedReload == empty) {
-                    // Wraps reload() of this exact loader as a Function0. It is rebuilt when the
-                    // loader check returns true, so the retry targets the current loader.
-                    ReflectiveFunction reload = new ReflectiveFunction(0, loader, Loader.class, "reload", "reload()V", 0, 7);
-                    composer.f0(reload);
-                    cachedReload = reload;
-                }
-                AppWidgets.k(errorMessage, null, (Function0) (FunctionReferenceBase) cachedReload, composer, 0, 2);
-                composer.p(false);
+                LoadFailure(1730410281, (Failure) result, loader, 7, composer);
                 RecomposeScope scope = composer.r();
                 if (scope != null) {
                     scope.d = new PaymentFormLambda(onClose, changedBits, 3);
@@ -759,31 +724,10 @@
             }
             ReadableState errorState = (ReadableState) cachedError;
             Result result = loader.getState();
-            // The Loading and Failure branches mirror PaymentForm, but store the restart lambda
-            // with tags 0 and 1.
+            // The Loading and Failure branches use the same helpers as PaymentForm, with their
+            // own group keys, and store the restart lambda with tags 0 and 1.
             if (result instanceof Loading) {
-                composer.V(1097867232);
-                ModifierBase boxModifier = ModifierHelpers.G(SizeFunctions.a, 32.0F);
-                BoxMeasurePolicy measurePolicy = BoxMeasurePolicies.c(MergedConstants.j, false);
-                int hashCode = Long.hashCode(composer.T);
-                LocalMapValue locals = composer.l();
-                ModifierBase materialized = ColorAndModifierHelpers.E(composer, boxModifier);
-                ComposeUiNode.c_2.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(NodeFactoryLambdas.T);
-                } else {
-                    composer.i0();
-                }
-                StateHelpers.M(MergedConstants.G, composer, measurePolicy);
-                StateHelpers.M(MergedConstants.F, composer, locals);
-                Integer integer = hashCode;
-                StateHelpers.M(MergedConstants.H, composer, integer);
-                StateHelpers.K(composer);
-                StateHelpers.M(MergedConstants.E, composer, materialized);
-                ProgressIndicators.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                composer.p(true);
-                composer.p(false);
+                LoadingBox(1097867232, composer);
                 RecomposeScope scope = composer.r();
                 if (scope != null) {
                     scope.d = new FormLambda(changedBits, 0, content);
@@ -792,17 +736,7 @@
                 return;
             }
             if (result instanceof Failure) {
-                composer.V(1098073816);
-                String errorMessage = ((Failure) result).message;
-                boolean loaderChanged = composer.f(loader);
-                Object cachedReload = composer.K();
-                if (loaderChanged || cachedReload == empty) {
-                    ReflectiveFunction reload = new ReflectiveFunction(0, loader, Loader.class, "reload", "reload()V", 0, 8);
-                    composer.f0(reload);
-                    cachedReload = reload;
-                }
-                AppWidgets.k(errorMessage, null, (Function0) (FunctionReferenceBase) cachedReload, composer, 0, 2);
-                composer.p(false);
+                LoadFailure(1098073816, (Failure) result, loader, 8, composer);
                 RecomposeScope scope = composer.r();
                 if (scope != null) {
                     scope.d = new FormLambda(changedBits, 1, content);
@@ -866,4 +800,57 @@
             scope.d = new FormLambda(changedBits, 3, content);
         }
     }
+
+    /**
+     * Draws the progress box shown while a loader is loading, inside a group opened with
+     * groupKey. The box node is closed with p(true) and the group with p(false), so the caller
+     * only stores its restart lambda afterwards.
+     */
+    private static void LoadingBox(int groupKey, ComposerBase composer) {
+        composer.V(groupKey);
+        ModifierBase boxModifier = ModifierHelpers.G(SizeFunctions.a, 32.0F);
+        BoxMeasurePolicy measurePolicy = BoxMeasurePolicies.c(MergedConstants.j, false);
+        int hashCode = Long.hashCode(composer.T);
+        LocalMapValue locals = composer.l();
+        ModifierBase materialized = ColorAndModifierHelpers.E(composer, boxModifier);
+        ComposeUiNode.c_2.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(NodeFactoryLambdas.T);
+        } else {
+            composer.i0();
+        }
+        StateHelpers.M(MergedConstants.G, composer, measurePolicy);
+        StateHelpers.M(MergedConstants.F, composer, locals);
+        // The hash of composer.T is boxed so it can be passed to the same setter helper as the
+        // other node values.
+        Integer integer = hashCode;
+        StateHelpers.M(MergedConstants.H, composer, integer);
+        StateHelpers.K(composer);
+        StateHelpers.M(MergedConstants.E, composer, materialized);
+        ProgressIndicators.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Shows a failed load's message with a retry action, inside a group opened with groupKey and
+     * closed before returning. reloadFlag is passed unchanged as the last ReflectiveFunction
+     * argument.
+     */
+    private static void LoadFailure(int groupKey, Failure failure, Loader loader, int reloadFlag, ComposerBase composer) {
+        composer.V(groupKey);
+        String errorMessage = failure.message;
+        boolean loaderChanged = composer.f(loader);
+        Object cachedReload = composer.K();
+        if (loaderChanged || cachedReload == ComposerCompanion.a) {
+            // Wraps reload() of this exact loader as a Function0. It is rebuilt when the loader
+            // check returns true, so the retry targets the current loader.
+            ReflectiveFunction reload = new ReflectiveFunction(0, loader, Loader.class, "reload", "reload()V", 0, reloadFlag);
+            composer.f0(reload);
+            cachedReload = reload;
+        }
+        AppWidgets.k(errorMessage, null, (Function0) (FunctionReferenceBase) cachedReload, composer, 0, 2);
+        composer.p(false);
+    }
 }
